Callers can build an EventRecord and fill in most of its body through setters. There is no way to set the place for kinds 2–6, 11 and 12, the reply payload for kind 10, the search entry for kind 14 or the location record for kind 15. Those values only come from parse. So a freshly built record of those kinds always fails in toBytes and yields null, with nothing but a logged exception to show why. Callers need to be able to fill these bodies and to check beforehand whether a record has what its kind requires.

Each kind in this class has its own body layout, and toBytes picks the fields to write from the kind. For the place kinds it calls writePlace on primary. For kind 10 it calls writePayload on payload. For kinds 14 and 15 it hands extra and key to SearchEntry.writeRecord and LocationRecord.write. Every one of those fields is private, and only parse assigns them. The setters the class offers cover start, end, filters, summary, info, data and cells, and the scalar fields, but none of those four. A caller that constructs a record, as EventRecorder does with the public constructor, can therefore produce kind 8, 9, 7, 1, 13, 16 and 17 records, but not a valid place, payload, search or location record.

What happens today when someone tries is quiet failure. Take new EventRecord((byte) 3, id, time, session) followed by toBytes. The header goes out, the kind is one of the place kinds, and writePlace dereferences a null primary with placemark.isVisible(). The NullPointerException is caught, logged through DebugLog.logError, and toBytes returns null. The inline comment near the kind 10 branch already accepts this: a missing subject "is caught below and makes the result null". So the only signal is a log line and a null array.

The first half of the fix is to add plain setters for primary, payload, extra and key. I put them next to their siblings: setPrimary beside setStart, and the other three after setInfo. They follow the file's existing one-line shape. Nothing else changes in how these fields are read or written. parse still assigns them directly, and the byte layout is untouched. Stored records and the server side see exactly the same bytes as before.

The second half is a way to ask, before serializing, whether the kind's required subjects are present. Without it, the only test a caller has is to call toBytes and check for null, which also spams the error log. I add a public boolean method, hasRequiredFields. It walks the same kind chain as toBytes and reports false when a field that toBytes dereferences unconditionally is null:
- primary for the place kinds,
- start and end for kind 7,
- filters for kind 1,
- payload plus its payload bytes and items Vector for kind 10, since writePayload reads getPayload().length and getItems().size(),
- data and cells for kind 13,
- extra, key, summary and info for kinds 14 to 17.

Kinds with no object subject, such as 8 and 9, and unlisted kinds return true. For kind 9 a null attributes Vector is written as count 0.

I considered making toBytes itself bail out early on a missing subject instead of letting the exception fire. I prefer to leave toBytes' behaviour exactly as it is. Its result for any input stays the same, and the new method is purely additive. A caller that ignores it gets today's behaviour. I also considered checking deeper content, such as a primary block with null payload bytes or an access point with a null BSSID. That would mean duplicating most of the write helpers, and for kinds 14 to 17 it would depend on code in other classes. So the method checks only top-level subjects, and its comment says plainly that true does not rule out a null deeper down.

Kinds 14 to 17 need care. Whether SearchEntry.writeRecord and its siblings throw on null is decided elsewhere. The existing comment in toBytes says their subjects must be set, so treating null as missing is probably right, but it still has to be checked against those classes. The toBytes comments change to match. The kind 10 comment mentions that hasRequiredFields checks these subjects beforehand. The place-kind comment points at setPrimary as the way to supply primary. The toBytes javadoc notes that a false result from hasRequiredFields means toBytes will fail and return null.

One side effect is worth noting. Once key can be set, equals compares two records by their LocationRecord keys whenever both have one, as its javadoc already describes. Before, only parsed kind 15 records could carry a key. Records built by callers now join that rule, which is the intended meaning of the key.

With the new lines, the kind 3 example changes. After setPrimary(new PoiRecord()), hasRequiredFields returns true. toBytes then writes the 21-byte header, three booleans, the id through orEmpty, the kind int and the presence flag. If the PoiRecord's id is null and it has no primary block, which is probably the default, that comes to 21 + 3 + 2 + 4 + 1 = 31 bytes while the retry count is 5 or less. A kind 10 record given a ReplyData whose items Vector is null reports false from hasRequiredFields, and toBytes on it still returns null as it does today.

Tests should cover the following. Each listed kind with its subject unset reports false, and reports true once set. Kind 8 and an unlisted kind such as 0 always report true. A round trip of a kind 3 record built with setPrimary parses back with an equal id and kind. A kind 10 payload missing its items is reported as incomplete.

@@ -481,6 +481,13 @@
         start = placemark;
     }
 
+    /**
+     * Sets the single place written for kinds 2-6, 11 and 12.
+     */
+    public final void setPrimary(PoiRecord placemark) {
+        primary = placemark;
+    }
+
     public final void setLocation(GeoPoint2 geopoint2) {
         location = geopoint2;
     }
@@ -523,6 +530,24 @@
 
     public final void setInfo(CouponActionEvent CouponActionEvent1) {
         info = CouponActionEvent1;
+    }
+
+    /**
+     * Sets the reply written for kind 10; its payload bytes and items Vector must be non-null.
+     */
+    public final void setPayload(ReplyData replydata) {
+        payload = replydata;
+    }
+
+    public final void setExtra(SearchEntry searchentry) {
+        extra = searchentry;
+    }
+
+    /**
+     * Sets the record written for kind 15; it also becomes the identity used by equals.
+     */
+    public final void setKey(LocationRecord locationrecord) {
+        key = locationrecord;
     }
 
     /**
@@ -547,8 +572,46 @@
     }
 
     /**
+     * Reports whether the fields toBytes needs for this record's kind are set. Only the top-level
+     * subjects are checked, not their contents, so true does not rule out a null deeper inside,
+     * such as a block without payload bytes. Kinds without an object subject always pass.
+     */
+    public final boolean hasRequiredFields() {
+        boolean flag = true;
+        if (kind == 2 || kind == 6 || kind == 5 || kind == 3 || kind == 4 || kind == 11 || kind == 12) {
+            flag = primary != null;
+        } else
+            if (kind == 7) {
+                flag = start != null && end != null;
+            } else
+                if (kind == 1) {
+                    flag = filters != null;
+                } else
+                    if (kind == 10) {
+                        flag = payload != null && payload.getPayload() != null && payload.getItems() != null;
+                    } else
+                        if (kind == 13) {
+                            flag = data != null && cells != null;
+                        } else
+                            if (kind == 14) {
+                                flag = extra != null;
+                            } else
+                                if (kind == 15) {
+                                    flag = key != null;
+                                } else
+                                    if (kind == 16) {
+                                        flag = summary != null;
+                                    } else
+                                        if (kind == 17) {
+                                            flag = info != null;
+                                        }
+        return flag;
+    }
+
+    /**
      * Writes the header, then the body for the kind in the order parse reads it. Example: kind 8
-     * gives 21 + 8 + 4 + 4 + 4 = 41 bytes; an unlisted kind gives 21 bytes.
+     * gives 21 + 8 + 4 + 4 + 4 = 41 bytes; an unlisted kind gives 21 bytes. When
+     * hasRequiredFields is false a required subject is missing, and this returns null.
      */
     public final byte[] toBytes() {
         byte abyte0[] = null;
@@ -613,6 +676,7 @@
                                 if (kind == 10) {
                                     // Kinds 10 and 13-17 write through helpers whose subjects must
                                     // be set; a null is caught below and makes the result null.
+                                    // hasRequiredFields checks these subjects beforehand.
                                     writePayload(dataoutputstream, payload);
                                 } else
                                     if (kind == 13) {
@@ -631,7 +695,7 @@
                                                         CouponActionEvent.write(dataoutputstream, info);
                                                     }
             } else {
-                // primary must be non-null for place kinds.
+                // primary must be non-null for place kinds; callers supply it with setPrimary.
                 writePlace(dataoutputstream, primary);
             }
             // Pushes any pending output into the byte array before it is copied.
